Shutting down the SDK context can be left half done. If one part of the shutdown throws, everything after it is skipped, and no later call can finish the job, so telemetry, the privacy listener or cached bids may stay alive. Likewise, if the activation hook discards the context, activation still goes on to start config applying on a context that is already shut down.

A discard should always attempt the whole shutdown, in today's order, and still surface the first failure to the caller, with any later ones attached to it. A context discarded during its own activation should start nothing more.

The shutdown in `discard` is a straight run of calls: `configApplyCoordinator?.stop()`, `optionalServices.stop()`, `onDiscard()`, `configService.cancel()`, `bidTokenCoalescer.cancel()`, `metricsTelemetryTracker.stop()`, `privacyForwarder.stopListening()`, and finally `cachedBidReuse?.discard()` inside a `runCatching`. Only the last is protected. Any of the other seven can throw and take the rest of the sequence with it, and the flag `discarded` is already true by then. The comment in the middle of the sequence says as much: the remaining steps are not run by any later call.

That makes the failure permanent. Setting the flag first is right, because a hook that calls `discard` again on the same thread must find it true and return, but it also means there is no retry. A single bad step leaves the context marked as discarded while part of it is still running. The caller gets an exception and has no way to finish the work through this object.

Take a concrete input: `optionalServices.stop()` throws an `IllegalStateException` with message "a", and `metricsTelemetryTracker.stop()` would throw one with message "b". Under the present lines the coordinator is stopped, "a" leaves the method, and six steps never run, from `onDiscard()` through the cached bids. Nobody learns about "b", since the metrics tracker is never asked to stop. Under the new lines all eight steps are attempted in the same order, and the caller receives the same "a" exception, now carrying "b" among its suppressed exceptions.

The second gap sits in `activate`. It sets `active`, calls `onActivate()`, and then calls `configApplyCoordinator?.start()` without looking at the state again. The lock is re-entrant, so the hook may call `discard` on the same thread. In that case the whole shutdown runs inside the hook, including the coordinator's `stop()`, and on return the coordinator is started. The order ends up as stop and then start, which is backwards for a discarded context, and since `discarded` is true no later `discard` will stop it again. The coordinator might refuse to start once stopped, but that still has to be checked, and the context should not lean on it.

I see both as one problem: a discard has to be complete, whatever happens around it. For activation the fix is a second look at `discarded` right after the hook returns, leaving the method if it is set. With a hook that does nothing, the flag is false and `start()` runs as it does now. With a hook that calls `discard`, the sequence becomes hook, shutdown, return, and `start()` is never reached. Another thread cannot slip in between the check and the start, because both lifecycle methods share the one lock.

For the shutdown I considered wrapping each call in its own `runCatching`, as the cached bids already are. That would run everything, but it would swallow failures that reach the caller today. `CXSdk.kt` calls `discard` on the context directly, and I do not want an exception it can currently observe to vanish silently. A failed stop is worth knowing about, so it should still come out, only later.

Nested `try`/`finally` blocks are the other obvious candidate. They would run every step, but seven levels of nesting are hard to read, and when two steps fail the later exception replaces the earlier one. That would change which failure the caller sees. Resetting `discarded` on failure to allow a retry is worse still: it would repeat steps that had already succeeded and would break the promise that the services are stopped at most once.

So I prefer a small private helper, `runEveryStep`, which takes the steps as lambdas, runs each under `runCatching`, remembers the first failure and throws it after the last step. Keeping the first one matters: the first step to throw is the same step whose exception escapes today, so a caller that handles a particular type still gets that very object. What a caller can newly notice is that the exception arrives after the whole shutdown has been attempted, and that later failures hang off it as suppressed ones.

One detail in the helper deserves care. `addSuppressed` rejects an exception being added to itself, and two steps could conceivably throw the same instance, for example a shared cached exception. I compare by identity before adding, so that case does not produce a fresh error out of the reporting code. The helper catches every `Throwable`, as `runCatching` does; that is acceptable here because nothing except the cached-bid failure is dropped, and that one is dropped today too.

The cached-bid step keeps its inner `runCatching`, so its failures stay ignored and never show up as the thrown or a suppressed exception. The order of the steps stays as it is, since the stop order is described as fixed and the `onDiscard` hook may depend on what has been stopped before it. If `onDiscard` calls `discard` again, the flag is already true, so the nested call returns and the outer sequence carries on.

I leave one neighbouring case alone. If `onActivate` itself throws, the exception still leaves `activate` with `active` true and the coordinator not started. That is a failure to start, not an incomplete discard, and whether to allow another attempt is a separate decision. Several comments do need to follow the new behaviour: the file header, the class documentation, the remark about skipped steps, and the one saying the method always yields `Unit`, which holds only when no step failed. The two hook parameters and the `discarded` flag also gain a short remark each, as that is where someone writing a hook would look.

A test should pin down four things. With a throwing `onDiscard`, `configService`, the coalescer, the metrics tracker, the privacy forwarder and the cached bids are still all asked to stop, and the hook's exception is what comes out. With two failing steps, the first is thrown and the second is its only suppressed exception. With a failing cached-bid discard alone, nothing is thrown. And with an `onActivate` that discards the context, the coordinator sees `stop()` and never `start()`. A second `discard` after a failed one should return quietly without repeating any step.

@@ -2,8 +2,9 @@
  * Holds the SDK's config, ad-manager factories, telemetry, privacy, pricing and adapter services
  * in one object, and controls when they start and stop. The config and optional-service accessors
  * read through on every access. Both lifecycle methods share one lock and two flags. activate runs
- * the onActivate hook and then starts the config-apply coordinator. discard stops the services in
- * a fixed order, and once discard has run, activate does nothing.
+ * the onActivate hook and then starts the config-apply coordinator, unless the hook itself called
+ * discard. discard stops the services in a fixed order, carries on when a step throws, and throws
+ * the first failure after the last step. Once discard has run, activate does nothing.
  */
 package io.cloudx.sdk.internal
 
@@ -35,7 +36,9 @@
  * Aggregate of runtime objects required for SDK operation.
  *
  * [activate] runs at most once and never after [discard]; [discard] stops the
- * owned services at most once.
+ * owned services at most once. Every stop step is attempted even if an earlier one
+ * throws; the first failure is then rethrown, with later ones as suppressed exceptions.
+ * A [discard] made from within [onActivate] also ends the running [activate].
  */
 internal data class CXSdkContext(
     val configStore: ConfigStore,
@@ -58,7 +61,9 @@
     val bidTokenCoalescer: BidTokenCollectionCoalescer,
     val configApplyCoordinator: ConfigApplyCoordinator? = null,
     val cachedBidReuse: CachedBidReuse? = null,
+    // May call discard; activate then starts nothing further.
     val onActivate: () -> Unit = {},
+    // Runs as one of the discard steps; if it throws, the steps after it still run.
     val onDiscard: () -> Unit = {}
 ) {
     // The config is read from configStore on each access, so callers get the current config rather
@@ -73,6 +78,7 @@
     // starts neither active nor discarded.
     private val lifecycleLock = Any()
     private var active = false
+    // May turn true while activate is still running, when the onActivate hook calls discard.
     private var discarded = false
 
     fun activate() {
@@ -82,6 +88,9 @@
             if (active || discarded) return
             active = true
             onActivate()
+            // The hook may have discarded this context on the same thread. The coordinator has then
+            // already been stopped, and no later discard would stop it again.
+            if (discarded) return
             configApplyCoordinator?.start()
         }
     }
@@ -91,19 +100,40 @@
             // The flag is set before any stop call, so a nested discard from a hook on the same
             // thread finds it true and returns, because the monitor is re-entrant.
             discarded = true
-            configApplyCoordinator?.stop()
-            optionalServices.stop()
-            onDiscard()
-            configService.cancel()
-            bidTokenCoalescer.cancel()
-            metricsTelemetryTracker.stop()
-            // If an earlier step throws, the exception leaves the lock with discarded already
-            // true, so the remaining steps are not run by any later call.
-            privacyForwarder.stopListening()
-            // Failures while discarding cached bids are ignored.
-            runCatching { cachedBidReuse?.discard() }
+            // No later call repeats these steps, so each one is attempted here even if an earlier
+            // one throws.
+            runEveryStep(
+                { configApplyCoordinator?.stop() },
+                { optionalServices.stop() },
+                { onDiscard() },
+                { configService.cancel() },
+                { bidTokenCoalescer.cancel() },
+                { metricsTelemetryTracker.stop() },
+                { privacyForwarder.stopListening() },
+                // Failures while discarding cached bids are ignored.
+                { runCatching { cachedBidReuse?.discard() } }
+            )
         }
-        // The method yields Unit whether or not this call performed the shutdown.
+        // Unless a step failed, the method yields Unit whether or not this call performed the
+        // shutdown.
         Unit
     }
+
+    // Runs all steps in order, then throws the first failure, if any, with the later ones attached
+    // to it as suppressed exceptions.
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            runCatching { step() }.onFailure { error ->
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
